The model draw check is least helpful when something is broken. If one model throws while being baked or drawn, or one dart look cannot be resolved, the whole run aborts and nothing is reported about the others. Reports are thin too: an empty run fails without a reason, failures past the sixth go unmentioned, a baked array that is not whole vertices can read as two equal counts, and a mismatch doesn't say how many vertices differ. Each such failure should be reported against its own model, with enough detail to act on. Passing summaries should read as before.

The check exists to say which models draw something other than what they bake, so its worth lies in what it reports on a bad day. Today `run()` gathers models, draws each one, and collects a problem string per failing model. That only works while every failure is a politely returned string. Nothing in the gathering of dart looks or in the comparison loop catches anything, so an exception from `DartModels.get`, `bakedVertices()` or the drawing ends the run and discards every entry already collected.

That is the wrong trade for a sweep over many models. Suppose forty models are gathered and the third throws an `IllegalStateException` while drawing. Under the present lines the caller gets that exception, which does not carry the map key, and learns nothing about the other thirty-nine. With the new lines the third becomes an entry made of its name and the exception, the remaining models are still compared, and if they are fine the result counts thirty-nine as drawn correctly.

I catch `RuntimeException` and not `Throwable`. A missing visual, a null model or a builder complaining about its state all arrive as runtime exceptions, and they are findings about one model. An `Error`, such as running out of memory, is not a statement about the model in hand, so it should keep travelling up as it does now.

Catching inside the loop creates a hazard that does not exist while the first exception ends everything. One `ByteBufferBuilder` and one `PoseStack` are shared by all models. A model that throws halfway through may have written some vertices that no mesh ever claims, or pushed a pose it never popped. The next model would then probably be compared against leftovers and be blamed for its neighbour's fault. So each model gets its own buffer and its own pose. The alternative is to keep sharing and clean up after a failure, but that depends on knowing exactly what state each object can be left in. An allocation of 64 KiB per model, closed straight afterwards, is a modest price in a diagnostic pass.

Dart looks need separate treatment, because when the lookup fails there is no model to put in the map. `summary()` computes the pass count as `models - wrong.size()`, which is only right if every entry in `wrong` has a counterpart in `models`. If I recorded the failed lookup without counting it, a run with ten good models and one broken look would claim nine passes. I therefore keep a count of unresolved looks and add it to the model total: eleven models, one wrong, ten passing. It also means that a run in which nothing but failed lookups occurs is not mistaken for an empty one.

A consequence is that failed lookups come first in `wrong`, since they are found during gathering, ahead of any mismatch. I am content with that, because a look that cannot be resolved is the more basic fault. The handling of registered ids stays as it is: an id whose model is null is still skipped, since that may well be legitimate, and deciding otherwise is a different question from reporting failures well.

Turning an exception into text loses its stack trace, so the text has to carry a location. I include the exception's own description and one frame. The very top frame is often in a library, for example when a null check or the vertex builder throws, and that says little about which code is at fault. I pick the first frame whose class lies in this package, and since `run()` itself belongs to it, some frame should match whenever a trace is present. If there is no trace, the description stands alone.

The summary has two gaps of its own. With nothing loaded, `ok()` is false because `models` is zero, yet the text is `FAIL: 0 models (0 vertices) drawn as baked`, which leaves the reader to guess why. It will end in `; no models to check`. With nine failures the present text says `wrong: 9` and then prints six entries, so the cut has to be noticed by counting them. The new text follows the list with `and 3 more`. The limit of six stays, because the summary is logged as a single message. A passing run yields an empty tail exactly as now.

The count comparison has a subtler fault. It tests `got * 5 != want.length` but reports `want.length / 5`, an integer division. For 24 drawn vertices and a baked array of 122 floats, 120 differs from 122, so the model rightly fails, but the message is `24 vertices drawn, 24 baked`. That looks like a bug in the check. I test for a remainder first and report `24 vertices drawn, 122 floats baked, not a multiple of 5`. An ordinary count mismatch, say 20 drawn against 120 floats, still says `20 vertices drawn, 24 baked`.

For a value mismatch the code returns at the first bad vertex, so one stray corner and a wholly shifted model read alike. I let the loop finish, keep the first mismatch and count the rest. If vertices 8 to 11 of 24 have wrong UVs, today's message starts `vertex 8 drawn at`; the new one starts `4 of 24 vertices differ, first vertex 8 drawn at` and goes on with the same coordinates. The tolerance and the test for what counts as different are untouched.

Callers need no change. The compat scene logs `run().summary()` twice, and a client test takes the `Result`; the record keeps its three components and `ok()` keeps its meaning. What they would notice is that a throwing model now yields a failed `Result` where it used to yield an exception. A caller that ignores `ok()` would miss that, so it is worth confirming that the client test asserts on it.

A test should pin the pass arithmetic first: one throwing look among good models must give one entry in `wrong` and leave every good model counted. Next, a model that throws after writing a few vertices must not disturb the verdict on the one after it. The summary can be tested from hand-built results with no models, six failures and seven failures, where only the last should mention more.

@@ -2,7 +2,8 @@
  * Gathers every loaded entity model plus each dart type's plain and barbed visuals and their glow
  * models, draws each through drawInto into an entity-format quad buffer with an identity pose,
  * reads back position and UV0 floats, and compares them to bakedVertices within 1e-4. The result
- * counts models and vertices and names the first mismatch of each failing model.
+ * counts models and vertices and says what is wrong with each failing model: its first mismatch
+ * and how many vertices differ, or the exception it threw.
  */
 package com.milelor.fwip.client.model;
 
@@ -34,7 +35,7 @@
 public final class ModelDrawCheck {
     private ModelDrawCheck() {}
 
-    /** {@code wrong} entries name a model and its first mismatch. */
+    /** {@code wrong} has one entry per failing model: its name and its mismatch or exception. */
     public record Result(int models, int vertices, List<String> wrong) {
         /**
          * An empty registry fails too, because passing needs at least one model checked.
@@ -44,8 +45,15 @@
         public String summary() {
             // The pass count is models minus failures, and at most six failure entries are listed.
             return String.format(Locale.ROOT, "%s: %d models (%d vertices) drawn as baked%s",
-                ok() ? "PASS" : "FAIL", models - wrong.size(), vertices,
-                wrong.isEmpty() ? "" : "; wrong: " + wrong.size() + " " + wrong.subList(0, Math.min(6, wrong.size())));
+                ok() ? "PASS" : "FAIL", models - wrong.size(), vertices, details());
+        }
+
+        /** Why the check failed; empty on a pass. */
+        private String details() {
+            if (wrong.isEmpty()) return ok() ? "" : "; no models to check";
+            int listed = Math.min(6, wrong.size());
+            String more = wrong.size() > listed ? " and " + (wrong.size() - listed) + " more" : "";
+            return "; wrong: " + wrong.size() + " " + wrong.subList(0, listed) + more;
         }
     }
 
@@ -57,35 +65,54 @@
             FwipModel m = FwipModels.get(id);
             if (m != null) models.put(id.toString(), m);
         }
+        List<String> wrong = new ArrayList<>();
+        // Looks that could not be resolved have no model in the map but still count as failing
+        // models, so that the pass count stays right.
+        int unresolved = 0;
         // every dart type's look, plain and barbed, plus its glow model if it has one
         for (DartType t : DartTypes.all()) {
             for (boolean barbed : new boolean[]{false, true}) {
-                DartModels.Visual v = DartModels.get(t, barbed);
                 String name = "dart look " + t.path() + (barbed ? " (barbed)" : "");
-                models.put(name, v.model());
-                if (v.glowModel() != null) models.put(name + " glow", v.glowModel());
+                try {
+                    DartModels.Visual v = DartModels.get(t, barbed);
+                    models.put(name, v.model());
+                    if (v.glowModel() != null) models.put(name + " glow", v.glowModel());
+                } catch (RuntimeException ex) {
+                    wrong.add(name + " (unresolved, " + thrown(ex) + ")");
+                    unresolved++;
+                }
             }
         }
-        List<String> wrong = new ArrayList<>();
         int vertices = 0;
-        PoseStack pose = new PoseStack();
-        // One 64 KiB allocation is shared by all models; each mesh is closed before the next model
-        // is drawn.
-        try (ByteBufferBuilder bytes = new ByteBufferBuilder(64 << 10)) {
-            for (Map.Entry<String, FwipModel> e : models.entrySet()) {
-                FwipModel m = e.getValue();
+        for (Map.Entry<String, FwipModel> e : models.entrySet()) {
+            FwipModel m = e.getValue();
+            String problem;
+            // Each model gets its own buffer and pose: one that throws mid-draw can leave written
+            // vertices or a pushed pose behind, and neither may reach the next model.
+            try (ByteBufferBuilder bytes = new ByteBufferBuilder(64 << 10)) {
                 float[] want = m.bakedVertices();
                 // bakedVertices packs five floats per vertex, so a 24-vertex cube gives 120
                 // floats.
                 vertices += want.length / 5;
-                String problem = compare(m, want, bytes, pose);
-                if (problem != null) wrong.add(e.getKey() + " (" + problem + ")");
+                problem = compare(m, want, bytes, new PoseStack());
+            } catch (RuntimeException ex) {
+                problem = thrown(ex);
             }
+            if (problem != null) wrong.add(e.getKey() + " (" + problem + ")");
         }
-        return new Result(models.size(), vertices, wrong);
+        return new Result(models.size() + unresolved, vertices, wrong);
     }
 
-    /** {@code null} when the model draws what it bakes; otherwise the first mismatch. */
+    /** The exception and the first frame in this package, since its stack trace is not kept. */
+    private static String thrown(RuntimeException ex) {
+        String here = ModelDrawCheck.class.getPackageName();
+        for (StackTraceElement frame : ex.getStackTrace()) {
+            if (frame.getClassName().startsWith(here)) return "threw " + ex + " at " + frame;
+        }
+        return "threw " + ex;
+    }
+
+    /** {@code null} when the model draws what it bakes; otherwise what differs. */
     private static String compare(FwipModel model, float[] want, ByteBufferBuilder bytes, PoseStack pose) {
         BufferBuilder buffer = new BufferBuilder(bytes, PrimitiveTopology.QUADS, DefaultVertexFormat.ENTITY);
         // Light, overlay and colour do not affect the compared fields; the identity pose means
@@ -94,6 +121,10 @@
         try (MeshData mesh = buffer.build()) {
             // build returns null when nothing was written, which counts as zero vertices.
             int got = mesh == null ? 0 : mesh.drawState().vertexCount();
+            // Checked first, because the division below would hide a partial vertex.
+            if (want.length % 5 != 0) {
+                return got + " vertices drawn, " + want.length + " floats baked, not a multiple of 5";
+            }
             // Counts are checked before reading, so the index arithmetic below never runs past the
             // baked array.
             if (got * 5 != want.length) return got + " vertices drawn, " + (want.length / 5) + " baked";
@@ -105,6 +136,9 @@
             ByteBuffer data = mesh.vertexBuffer();
             // Vertices start at the buffer's current position and are stride bytes apart.
             int base = data.position(), stride = format.getVertexSize();
+            // Every vertex is compared, but only the first mismatch is spelled out.
+            int differing = 0;
+            String first = null;
             for (int i = 0; i < got; i++) {
                 int at = base + i * stride;
                 // Position and UV0 are read as consecutive floats at their element offsets, three
@@ -114,11 +148,13 @@
                 int w = i * 5;
                 if (!near(x, want[w]) || !near(y, want[w + 1]) || !near(z, want[w + 2])
                         || !near(u, want[w + 3]) || !near(v, want[w + 4])) {
-                    return String.format(Locale.ROOT, "vertex %d drawn at (%.4f %.4f %.4f) uv (%.5f %.5f), baked (%.4f %.4f %.4f) uv (%.5f %.5f)",
+                    differing++;
+                    if (first != null) continue;
+                    first = String.format(Locale.ROOT, "vertex %d drawn at (%.4f %.4f %.4f) uv (%.5f %.5f), baked (%.4f %.4f %.4f) uv (%.5f %.5f)",
                         i, x, y, z, u, v, want[w], want[w + 1], want[w + 2], want[w + 3], want[w + 4]);
                 }
             }
-            return null;
+            return first == null ? null : differing + " of " + got + " vertices differ, first " + first;
         }
     }
 
